A user record can carry a full name, a first and last name, or both, depending on where it came from. Sign-up sends only the full name, and a server response may fill only one side. When a side is missing, its getters return null, so the account screen shows the literal text "null" in place of the name parts. The stored full name can also be null when the server sends only the parts. The name getters should fill a missing side from the other one, while the JSON sent to the server stays exactly as it is today.

The class keeps three separate name fields: `name` under the "name" key, `firstName` under "first_name" and `lastName` under "last_name". Their getters return the fields unchanged. Nothing in the class links the three, so each one is only as complete as the source that filled it.

Those sources differ. The sign-up flow builds a `User` with the no-arg constructor and calls `setName` with the first and last name joined, but it never calls `setFirstName` or `setLastName`. A record that began on that path has a full name and null parts. A server answer may send only first_name and last_name and leave "name" absent or null, and Gson then leaves `name` null. It may also send an explicit null, which Gson writes straight into the field.

Both gaps reach the screens. The account screen builds its label as `user.getFirstName()` plus a separator plus `user.getLastName()`. Java string concatenation turns a null operand into the four letters "null". A record holding only "Ana Maria Pop" in `name` therefore gives a label of "null", the separator, and "null". In the other direction, the repository passes `data.getName()` on to the session store, which receives null whenever the server sent only the parts.

The fix belongs in the getters and nowhere else, because that is the single place every reader goes through. Patching the account view model would fix only one screen and leave the session store and any later caller still exposed. Adding the fallbacks in the setters would not help either. Gson writes fields directly and never calls a setter, so a setter-based fix would miss exactly the records that arrive from the server.

The header comment already says that Gson reads and writes the fields directly. That fact is what makes the getter approach safe for the wire format. Serialising a `User` for login or sign-up reads `name`, `firstName` and `lastName` as they were set. No derived value can slip into the request body, so the JSON the server receives stays byte for byte the same.

Room is a different case. The fields are private, so Room probably reads them through the getters when it writes a row. After this change a row written from a name-only record stores the derived parts in the firstName and lastName columns, and a parts-only record stores the joined name. The column types and names do not change, and the values are what the getters would return on read anyway. Existing rows stay readable, and a row read back gives the same answers as before it was saved. I will say so in the header comment so the behaviour is not a surprise.

For `getName` the rule is simple. If `name` is not blank it is returned unchanged, including any surrounding whitespace the server sent, so existing callers see no difference for complete records. Otherwise the non-blank parts are trimmed and joined with a single space. If that join is empty because all three are blank, the stored `name` is returned as it is. That value may be null or an empty string, so the "nothing known" case still looks the same as today.

For the parts I only derive when both `firstName` and `lastName` are blank and `name` is not. In that case the full name is trimmed and split once at its first run of whitespace. The first word becomes the first name, and the rest, with its inner spaces kept, becomes the last name. When any stored part is present, both getters return the stored values untouched. That avoids mixing a server-supplied first name with a last name guessed from a full name that may be ordered differently.

A record with a first name and no last name still shows a null last name. I leave that alone deliberately, since guessing is riskier than showing what the server sent. The same reasoning covers a last name with no first name.

For a single-word full name the last name comes back as an empty string, not null. That is the point of the change for the account label. "Ana" with no surname should read as "Ana" plus the separator, not "Ana", the separator and "null". A derived part is therefore never null whenever a full name exists.

To keep this readable I add three private static helpers: a blank test, a splitter and a joiner. Room builds its columns from fields, so static methods do not add columns, and none of the helpers is named like a getter. `String.split` with the pattern "\\s+" and a limit of 2 comes from the standard library. Since the input is trimmed first, the first element is never empty when the name is not blank.

Here is how two inputs behave before and after. First, `name` is "  Ana  Maria Pop " and both parts are null. Today `getFirstName()` and `getLastName()` both return null. Afterwards they return "Ana" and "Maria Pop", while `getName()` still returns the original string unchanged. Second, `name` is null, `firstName` is "Ana " and `lastName` is "Pop". Today `getName()` returns null. Afterwards it returns "Ana Pop", and the two part getters still return "Ana " and "Pop" exactly as stored.

Other cases need checking too. A full name made only of spaces counts as blank, so no parts are derived from it and both part getters return what is stored. A name of "Ana" with a tab before "Pop" splits on the tab. If `lastName` holds only spaces and `firstName` is null, both count as blank, so the parts are derived from `name`. The login constructor leaves every name field null, and all three getters still return null for it, so the login request and anything reading it behave as before. None of the setters change.

Tests should cover each of these cases. They should check that a name-only record yields a derived first and last name, and that a single word yields an empty last name rather than null. They should check that a parts-only record yields a space-joined full name, and that stored parts win over the full name whenever either part is present. They should check that an all-blank record returns its stored values unchanged. Finally, serialising a name-only `User` with Gson should still produce JSON with no "first_name" or "last_name" values.

@@ -3,6 +3,10 @@
  * builds rows through the no-arg constructor and setters, while the @Ignore constructor and field
  * keep the login-only password out of the table. Gson reads and writes the fields directly under
  * their snake_case keys, so renaming a field changes only the Room column, not the JSON.
+ *
+ * The name getters fill a missing full name from the first and last name, or the missing parts
+ * from the full name. Gson bypasses the getters, so the JSON carries only what was set. Room
+ * reads through them, so a stored row may hold the filled-in values.
  */
 package com.valnelio.pawsket.data.model;
 
@@ -38,6 +42,10 @@
     @SerializedName("access_token")
     private String accessToken;
 
+    /**
+     * Full display name. Sign-up sends only this. The server may send it, the two parts, or
+     * both, so any of the three can be missing.
+     */
     @SerializedName("name")
     private String name;
 
@@ -101,24 +109,46 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the stored full name, or the trimmed first and last name joined by a space when
+     * the full name is missing or blank. Returns the stored value as is when all three are blank.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String joined = joinNameParts(firstName, lastName);
+        return joined.isEmpty() ? name : joined;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the stored first name. Only when neither part is stored and a full name is, returns
+     * the first word of the full name instead.
+     */
     public String getFirstName() {
-        return firstName;
+        if (!isBlank(firstName) || !isBlank(lastName) || isBlank(name)) {
+            return firstName;
+        }
+        return splitFullName(name)[0];
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the stored last name. Only when neither part is stored and a full name is, returns
+     * everything after the first word of the full name, which is empty for a single word.
+     */
     public String getLastName() {
-        return lastName;
+        if (!isBlank(firstName) || !isBlank(lastName) || isBlank(name)) {
+            return lastName;
+        }
+        return splitFullName(name)[1];
     }
 
     public void setLastName(String lastName) {
@@ -188,4 +218,34 @@
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a non-blank full name at its first run of whitespace. The second element is empty
+     * for a single-word name, so a derived part is never null.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] parts = fullName.trim().split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with a single space. Empty when both are blank.
+     */
+    private static String joinNameParts(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.toString();
+    }
 }
